Reloading a magazine currently means asking the helper for ammo one round at a time, so a caller that wants to top up several rounds has to loop until the helper refuses. I want one call that takes up to a requested number of rounds from the inventory, spread over as many stacks as needed, and reports how many it actually got. Creative players should get the full amount, and single-shot firing must behave exactly as today.

Today `consumeAmmo` answers one question: may a single round be fired? It returns true straight away in creative. Otherwise it walks the inventory slots in order, shrinks the first stack whose item matches by one and returns true, or returns false if nothing matches. That suits the turret and handgun, which spend one round per shot. The program also reloads a sniper magazine with a loop of the form `while (mag + loaded < magSize && consumeAmmo(...))`. Every iteration rescans the inventory from slot 0 and takes a single item. So the helper has no notion of "give me N rounds", and each reload-style caller has to rebuild that from a boolean.

I want a method that takes up to `max` rounds and returns the number taken. It should be partial, not all-or-nothing, because a reload with too little ammo should still load what is there. The loop walks slots in the same order as before. From each matching stack it takes `Math.min(max - taken, stack.m_41613_())` and stops once `taken` reaches `max`, so a large request drains earlier stacks completely before it touches later ones. In creative it returns `max` without touching the inventory, the counterpart of the existing "free shots" shortcut. A non-positive `max` returns 0 at once and never reaches the creative branch, so a caller never sees a negative count.

`consumeAmmo` then becomes `takeAmmo(player, ammoItem, 1) == 1`. I prefer this to keeping two separate scanning loops that could drift apart. With `max` set to 1 the new loop takes exactly one item from the first matching slot and stops. That is the same slot and the same amount as now. Creative still yields true and an empty search still yields false, so the handgun, minigun and sniper calls keep their results. The old inline comment about taking from the first slot moves into the new method, reworded to describe the multi-stack behaviour. The javadoc of `consumeAmmo` stays accurate.

Two examples. Slot 3 holds 2 rounds and slot 7 holds 10, and 5 rounds are requested. The present helper needs five calls, each scanning from slot 0. The new call takes 2 from slot 3 and 3 from slot 7, leaves 7 in slot 7 and returns 5. With 12 rounds in total and 20 requested, the new call empties both stacks and returns 12. The same request in creative returns 20 and leaves the inventory untouched.

A test should pin down three things. The first is the order and amounts in the multi-stack case. The second is that `consumeAmmo` still reduces only the first matching stack by one when several match. The third covers the edge results: zero or negative `max` returns 0, creative returns `max`, and no matching ammo returns 0 without touching any stack. Switching the sniper reload loop over to the new call is a separate step in that class.

@@ -29,19 +29,32 @@
      * @return true when the round may be fired (or always in creative).
      */
     public static boolean consumeAmmo(Player player, Item ammoItem) {
-        if (player.m_150110_().f_35937_) return true; // creative: free shots
+        // One round taken (or creative) means the shot may be fired; none means it must not.
+        return takeAmmo(player, ammoItem, 1) == 1;
+    }
+
+    /**
+     * Takes up to {@code max} pieces of ammo of the given item from the player's
+     * inventory, spread over as many matching stacks as needed (e.g. for reloading).
+     * @return the number of rounds taken, between 0 and {@code max}; always
+     *         {@code max} in creative and 0 when {@code max} is not positive.
+     */
+    public static int takeAmmo(Player player, Item ammoItem, int max) {
+        if (max <= 0) return 0;
+        if (player.m_150110_().f_35937_) return max; // creative: free rounds
+        int taken = 0;
         // Search the inventory for the ammunition
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+        for (int i = 0; i < player.m_150109_().m_6643_() && taken < max; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            // Takes from the first matching slot in inventory order, one item only, even when
-            // several stacks match.
+            // Takes from matching slots in inventory order, draining each one before moving on,
+            // until the requested amount is reached.
             if (stack.m_41720_() == ammoItem) {
-                stack.m_41774_(1);
-                return true;
+                int n = Math.min(max - taken, stack.m_41613_());
+                stack.m_41774_(n);
+                taken += n;
             }
         }
-        // No matching stack anywhere, so the shot must not be fired.
-        return false;
+        return taken;
     }
 
     /**
